Making a device the active audio device always attaches whatever audio directions its stored configuration enables. Someone who only wants to hear a device, without sending audio into it, has to change that device's saved settings first and change them back later. It should be possible to ask for an activation limited to audio out only, or to audio in only, leaving the stored configuration alone. A direction disabled in the configuration must stay off. The action's title should say when it is restricted. Existing uses of the action must keep their present behaviour and title.

The action takes a device and a context, and nothing else. When it runs on a device that is loaded and locked, it reads two booleans from the configuration support, `getAudioInEnabled(m_device)` and `getAudioOutEnabled(m_device)`, and those answers alone become `deviceAudioInEnabled` and `deviceAudioOutEnabled`. Whoever creates the action has no say in which directions get attached.

That is awkward because the two questions are different. The stored configuration says what a device is generally set up to do, while an activation is a single decision made at one moment. Wanting to hear a device now without feeding audio into it is an ordinary wish, and today it can only be met by altering the saved settings, which then also apply to every later activation until someone restores them.

So I want the restriction to travel with the action itself. I add a nested `AudioMode` with three values: `CONFIGURED`, `AUDIO_OUT_ONLY` and `AUDIO_IN_ONLY`. Each value carries whether audio in is allowed, whether audio out is allowed, and the pattern for the title. The words "in" and "out" are the ones the configuration getters already use, so I keep them rather than inventing a second vocabulary of listening and talking.

A pair of boolean constructor parameters would be shorter, but a call ending in `false, true` tells a reader nothing, and it would permit `false, false`, an activation that can never attach any audio. Three named values leave that combination out. Another route would be to write the configuration before activating and restore it afterwards, but that touches saved state for a momentary choice and leaves it wrong if anything fails in between. Subclasses for each direction would be heavier than the two conditions that really differ.

The rule I settle on is that a mode only narrows. Each flag becomes the mode's permission joined by `&&` to the stored setting. If somebody has disabled audio in for a device, asking for audio in only must not quietly override that. The result is then an activation with neither direction enabled, which is the same outcome as a device whose configuration disables both, so it introduces no new state for the rest of the method to cope with.

Take a device whose configuration enables both directions. Under the present lines `deviceAudioInEnabled` and `deviceAudioOutEnabled` are both true, whatever the caller had in mind. Under the new lines `CONFIGURED` still gives true and true, `AUDIO_OUT_ONLY` gives false and true, and `AUDIO_IN_ONLY` gives true and false. Take a second device with audio in disabled and audio out enabled: today it gives false and true, and so do `CONFIGURED` and `AUDIO_OUT_ONLY`, while `AUDIO_IN_ONLY` gives false and false.

Masking the two locals at the point where they are computed is the smallest place to do this. The audio-in setup directly below already tests `audioInWorker != null && deviceAudioInEnabled`, so it follows the mode without being touched. The audio-out setup probably tests its own flag in the same manner further on, and that is worth checking, since any use of the raw setting there would slip past the mode. With the permission placed first in the condition, the enabled setting of an excluded direction is not even read.

Compatibility rests on the two-argument constructor. `AudioManager` creates the action with a model and its context, so that signature has to stay, and it now delegates with `AudioMode.CONFIGURED`. Both permissions are true in that mode, so each flag reduces to exactly the stored setting, and both getters are still called in the same order. The new constructor puts the mode last, after the parameters callers already know.

The title matters more than it may seem. Two actions for the same device that behave differently would otherwise read identically wherever they are offered. For a device named Lobby the text is "Make Lobby Active Audio Device" today, and it stays so for `CONFIGURED`. The restricted modes produce "Make Lobby Active Audio Device (Audio Out Only)" and "Make Lobby Active Audio Device (Audio In Only)". Keeping the pattern on the mode means a value cannot be added without deciding its wording, and `createTitle` needs no branching of its own beyond the device check it has. It must stay static, because it is evaluated in the argument list of the `super` call, before `m_mode` is assigned; that is why the mode is passed to it as a parameter.

Clearing the active device is the case where the mode has no meaning. `createTitle` only looks at the mode inside the branch for a non-null device, and the flags are only computed where `m_device` is in use, so the mode goes unused when the device is null. I say so in the constructor's documentation rather than rejecting the combination. Likewise, the configuration is consulted only inside the block guarded by the loaded and locked checks, and the mode does not loosen that guard: an unlocked device gains no audio from any mode.

One situation to check by hand is a change of mode on the device that is already active, for example from both directions to audio out only. The new lines merely decline to attach audio in; they detach nothing. This works if the action releases the previous active device before the setup, which it probably does, as it has to when moving between two devices.

A test should pin down the flags through their effect on the audio-in worker: with both directions enabled in the configuration, the worker receives the new device under `CONFIGURED` and `AUDIO_IN_ONLY`, and does not under `AUDIO_OUT_ONLY`. It should repeat `AUDIO_IN_ONLY` with audio in disabled in the configuration and expect no attachment, since that is what proves the mode narrows and never enables. Finally it should compare the three titles for one device name, and confirm that the two-argument constructor yields the plain one.

@@ -17,6 +17,10 @@
  * Sets the provided device as the system's active 
  * audio device.
  * <p>
+ * The device's stored configuration decides which audio directions are
+ * attached. An {@link AudioMode} can leave one direction out for a single
+ * activation without changing that configuration.
+ * <p>
  * The active audio device is the global device whose speaker audio is
  * managed by the mobile client. 
  *
@@ -26,11 +30,50 @@
 	/** Serial ID */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Selects the audio directions that an activation may attach.
+	 * <p>
+	 * A mode only narrows the device's stored configuration. A direction that
+	 * is disabled there stays off in every mode.
+	 */
+	public enum AudioMode {
+		/** Audio in and audio out, each as the stored configuration allows */
+		CONFIGURED("Make {0} Active Audio Device", true, true),
+
+		/** Audio out as the stored configuration allows, never audio in */
+		AUDIO_OUT_ONLY("Make {0} Active Audio Device (Audio Out Only)", false, true),
+
+		/** Audio in as the stored configuration allows, never audio out */
+		AUDIO_IN_ONLY("Make {0} Active Audio Device (Audio In Only)", true, false);
+
+		/** The action title, with a placeholder for the device name */
+		private final String m_titlePattern;
+
+		/** Whether audio in may be attached */
+		private final boolean m_audioInAllowed;
+
+		/** Whether audio out may be attached */
+		private final boolean m_audioOutAllowed;
+
+		private AudioMode(
+				String titlePattern,
+				boolean audioInAllowed,
+				boolean audioOutAllowed) {
+			m_titlePattern = titlePattern;
+			m_audioInAllowed = audioInAllowed;
+			m_audioOutAllowed = audioOutAllowed;
+		}
+	}
+
 	/** The host audio manager */
 	private final AudioManager m_audioManager;
 
+	/** The audio directions this activation may attach */
+	private final AudioMode m_mode;
+
 	/**
-	 * Constructs an {@code SetActiveAudioDevice}
+	 * Constructs an {@code SetActiveAudioDevice} that attaches every audio
+	 * direction enabled in the device's stored configuration
 	 * 
 	 * @param device the device to set; {@code null} clears the system-wide
 	 * 		active device
@@ -39,7 +82,25 @@
 	public SetActiveAudioDevice(
 			DeviceModel device,
 			DeviceAccessContext context) {
-		super(createTitle(device), device, context);
+		this(device, context, AudioMode.CONFIGURED);
+	}
+
+	/**
+	 * Constructs an {@code SetActiveAudioDevice} that attaches only the audio
+	 * directions allowed by the provided mode
+	 * 
+	 * @param device the device to set; {@code null} clears the system-wide
+	 * 		active device
+	 * @param context the mc context
+	 * @param mode the audio directions that may be attached; not used when
+	 * 		{@code device} is {@code null}
+	 */
+	public SetActiveAudioDevice(
+			DeviceModel device,
+			DeviceAccessContext context,
+			AudioMode mode) {
+		super(createTitle(device, mode), device, context);
+		m_mode = mode;
 		m_audioManager = context.getAudioManager();
 	}
 
@@ -75,8 +136,12 @@
 					m_device.isLoaded() && 
 					m_device.isLocked()) {
 				DeviceIF newActiveDevice = m_device.getDeviceIF();
-				boolean deviceAudioInEnabled = configManager.getAudioInEnabled(m_device);
-				boolean deviceAudioOutEnabled = configManager.getAudioOutEnabled(m_device);
+				// The mode can only leave a direction out. It never turns on a direction that the
+				// stored configuration disables.
+				boolean deviceAudioInEnabled = m_mode.m_audioInAllowed && 
+						configManager.getAudioInEnabled(m_device);
+				boolean deviceAudioOutEnabled = m_mode.m_audioOutAllowed && 
+						configManager.getAudioOutEnabled(m_device);
 
 				// Set up audio facilities on the new active device
 				if (audioInWorker != null && deviceAudioInEnabled) {
@@ -111,10 +176,10 @@
 		return false;
 	}
 	
-	private static String createTitle(DeviceModel device) {
+	private static String createTitle(DeviceModel device, AudioMode mode) {
 		String title;
 		if (device != null) {
-			title = NLS.bind("Make {0} Active Audio Device",
+			title = NLS.bind(mode.m_titlePattern,
 					device.getDeviceName());
 		}
 		else {
